The header on the job list screen is built once when the screen is created, but the search runs again on every resume. If the search criteria held by the presenter change while another screen is open, the header keeps describing the old search above the new results. It also never says how many jobs were found. The header should always describe the search that produced the rows below it, and should show the number of results once that search returns. After an empty search, the list should also stop showing rows from an earlier search.

Today the criteria header is assembled in initView, which onCreate calls exactly once. It reads the JobPresenter singleton's SearchData and joins the job type label, keyword, job attribute, type, location and hot keys with "/" after the "搜尋條件：" label. onResume, by contrast, calls initData every time. initData rereads favorites and calls searchJob again. So the list is refreshed on every return to the screen while the text above it is not. Because the search data lives in a singleton rather than in intent extras, it can probably change while this activity sits in the back stack. When that happens, the header and the rows disagree.

The second gap is that the header tells the user what was searched for but not what came back. The activity already knows the size of jobModelList at the point where onSuccess finishes converting rows. Showing that number in the same header costs nothing extra.

I want the header to be rebuilt from the current search data whenever a search starts, and again with the count when a successful search returns. The existing builder is the right thing to reuse. I don't want a second copy of it in the callback. So I split initView right after the two findViewById calls. The rest of the builder becomes a private method that takes a result count. Its body stays where it is and keeps its indentation and comments. Only its last step changes: when the count is zero or more, it appends "（共", the count and "筆）" after all criteria parts, before setText. A constant of -1 means "no count yet" and leaves the suffix out.

A simpler option would be to cache the criteria string built in onCreate and only append the count later. That would fix the missing count but keep the stale criteria, which is the more misleading half of the problem. Rebuilding from JobPresenter.getInstance().getSearchData() each time addresses both. The builder only does string work, so running it on each resume is cheap.

As for where the rebuild happens, initData is called from onResume on the UI thread, so I can call the method directly right after showLoadingBar, with the unknown count. onCreate is always followed by onResume, so the header is still filled before the screen is first shown. That means initView no longer has to call the builder itself, and it doesn't. The comment in onCreate currently says the header reflects the search data as it was at creation, and the one in onResume leaves the header out. That will no longer be true, so I rewrite them.

Inside onSuccess the situation is different. The existing code routes every adapter change through runOnUiThread, which suggests the callback may arrive on a worker thread. Setting TextView text from there is not safe. So once jobModelList is complete, I capture its size in a final local and post the header update with runOnUiThread, the same way the adapter updates are posted. I do this before the empty check, so an empty result also updates the header, to zero.

That brings up the empty case, which I cannot leave as is once the header shows a count. At present an empty result shows the GET_DATA_ERROR alert and returns before touching the adapter. But jobModelList has already been replaced by the new empty list. After an earlier successful search, the adapter keeps showing the old rows while the field that onItemClick and onClickFavoriteButton index into is empty. The comment on jobModelList says those two must match. With the header now reading zero above a list of old rows, the mismatch becomes visible as well. So in the empty branch, when an adapter already exists, I post setJobModelList(jobModelList) and notifyDataSetChanged, as the non-empty update path does, before showing the alert and returning. When no adapter exists yet, nothing changes: the alert is shown and no adapter is created. I reword that comment to match.

onFail I leave alone. The header was already rebuilt without a count when the search started, which is accurate: the criteria are current and the count is unknown. The list keeps whatever it showed before, as it does today, and the alert text is unchanged.

An example. Say the search data has job type SearchData.FULL_TIME_JOB and keyword "cook", and the search returns three rows. Today the header reads "搜尋條件：全職/cook". With the change it reads the same while loading, then "搜尋條件：全職/cook（共3筆）" once the rows arrive. Now say the user goes elsewhere, the keyword becomes "waiter", and on return the search comes back empty. Today the header still says "cook", the three old rows stay on screen, and tapping one calls jobModelList.get on an empty list and throws. With the change the header reads "搜尋條件：全職/waiter（共0筆）", the list is emptied, the alert appears, and no old row is left to tap.

Some edge cases. A null SearchData still produces just the label, now possibly followed by a count, because the count block sits outside the null check. The count is appended only for values of zero or more, so the -1 constant can never print. The HashSet cast and the ordering of hot keys are untouched. Favorites handling, the preference file and the FAVORITE_JOB key are not touched, so the stored format stays the same. The JSON extra sent to JobContentActivity is also unchanged. Other screens open this activity with gotoActivity(JobListActivity.class) and pass nothing, so they are unaffected.

A test should pin down four things. First, the header text with and without a count for a fixed SearchData, including the exact "（共3筆）" suffix and its position after the hot keys. Second, changing the presenter's search data between pause and resume changes the header on the next resume. Third, an empty result after a non-empty one leaves the adapter with zero items and the header with a zero count. Fourth, a failed search leaves the header showing criteria only.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class JobListActivity extends MainActivity implements JobItemClickListener {
+    /**
+     * Passed to updateSearchRules while no search has returned for the current criteria, so the
+     * header shows the criteria without a result count.
+     */
+    private static final int UNKNOWN_RESULT_COUNT = -1;
+
     private ListView jobListView;
     private TextView searchRules;
     private JobListViewAdapter jobListViewAdapter;
@@ -60,8 +66,8 @@
 
         setContentView(R.layout.activity_job_list);
 
-        // The criteria header is built only here, so it reflects the search data as it was when
-        // the activity was created.
+        // Only the views are looked up here. The criteria header is rebuilt from the current
+        // search data on every resume, and again with the result count once the search returns.
         initView(ACTIVITY.JOB_LIST);
     }
 
@@ -69,8 +75,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on each resume means coming back from another screen runs the search again and
-        // rereads favorites.
+        // Reloading on each resume means coming back from another screen runs the search again,
+        // rereads favorites and refreshes the criteria header.
         initData();
     }
 
@@ -85,7 +91,14 @@
 
         jobListView = findViewById(R.id.jobListView);
         searchRules = findViewById(R.id.searchRules);
-
+    }
+
+    /**
+     * Rebuilds the criteria header from the search data the presenter holds now. A resultCount of
+     * zero or more is appended after the criteria, while UNKNOWN_RESULT_COUNT leaves it out. Must
+     * run on the UI thread.
+     */
+    private void updateSearchRules(final int resultCount) {
         // Parts are joined with "/" after the label, but the job type gets no leading slash. For
         // example, a blank job type with keyword "cook" gives the label followed by "/cook".
         StringBuilder searchRuleString = new StringBuilder();
@@ -130,11 +143,23 @@
             }
         }
 
+        // The count goes after all criteria parts, for example the label, "/cook" and then
+        // "（共3筆）".
+        if (resultCount >= 0) {
+            searchRuleString.append("（共");
+            searchRuleString.append(resultCount);
+            searchRuleString.append("筆）");
+        }
+
         searchRules.setText(searchRuleString.toString());
     }
 
     private void initData() {
         super.showLoadingBar();
+
+        // The criteria may have changed while another screen was open, so the header is rebuilt
+        // now, without a count until this search returns.
+        updateSearchRules(UNKNOWN_RESULT_COUNT);
 
         // onClickFavoriteButton writes to the same preference file and FAVORITE_JOB key, so the
         // two must stay in step. A blank stored value leaves the map unchanged.
@@ -184,9 +209,30 @@
                     ));
                 }
 
+                final int resultCount = jobModelList.size();
+
+                // The header count follows every successful search, including an empty one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSearchRules(resultCount);
+                    }
+                });
+
                 // An empty result shows the GET_DATA_ERROR alert and returns before the adapter is
-                // created or updated.
+                // created. An adapter from an earlier search is emptied first, so that it agrees
+                // with the zero count in the header and with jobModelList.
                 if (jobModelList.isEmpty() || jobModelList.size() <= 0) {
+                    if (jobListViewAdapter != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jobListViewAdapter.setJobModelList(jobModelList);
+                                jobListViewAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+
                     showAlert(ERROR_INFO.GET_DATA_ERROR.getErrorInfo());
                     return;
                 }
